Once the service accepts a fulfillment, the order status still has to be sent. If that second step fails and the screen stays open, pressing submit starts the whole fulfillment again, so the same quantities can be recorded twice. After acceptance, submit should only send the outstanding status, without asking for location or confirmation again, and should show the usual network message when offline. Quantities should no longer be editable or resettable at that point, and the user should be told why. This state, including whether the order was fully fulfilled, must survive the screen being recreated.

Submission has two steps. The service first replies about the fulfillment itself, and when `errorCode` is 0 the handler goes straight on to `updateOrderStatus(fullyFulfilled)`. Nothing in that branch remembers that the first step is over. The only trace of progress is `fullyFulfilled`, which says how complete the order is, not whether the service already has the fulfillment.

`onSubmitClicked` shows the consequence. It opens with `checkLocationEnabled()` and continues towards a new submission whatever happened earlier. If the status request fails and the screen stays open, the next press is treated as a first press. The confirmation further on probably leads back into `saveFulfillment`, which would store the same entered quantities as a second fulfillment. That is the serious part: the status is the only thing owed, yet the one obvious button sends the goods again.

Take an order with one row, 5 remaining and 5 entered. The first reply arrives with `errorCode` 0, `fullyFulfilled` is true and the status request goes out, then fails. Under the present lines, pressing submit runs the location check and carries on as if nothing had been sent. With the new field set to true at the moment of acceptance, the same press calls `updateOrderStatus(true)` when there is a network and returns before the location check. The 5 units are not submitted again from this screen.

I want a separate boolean, `fulfillmentAccepted`, rather than deriving the answer from the rows. Zero remaining quantity cannot serve as the signal, because a partial fulfillment leaves stock behind and is just as accepted. `fullyFulfilled` cannot serve either: it is false both before any submission and after a partial one. The flag is set immediately before `updateOrderStatus` in the success branch, so it is already in place for whatever the status reply brings. It uses the same test for success that already exists, including the fact that a missing `errorCode` reads as 0.

Clearing the entered quantities after acceptance would be another way to stop the duplicate. I reject it because the user would then have nothing to submit, most likely be told to enter a quantity, and still have no route to the outstanding status. Disabling the button for good has the same defect. Closing the screen on a failed status would hide the failure. Letting submit finish the remaining step keeps the button useful and matches what the user is trying to do.

The check has to sit at the very top of `onSubmitClicked`. A status update carries no position that the user needs to supply again, and the fulfillment was confirmed before it was sent, so asking for location settings or a second confirmation would only get in the way. Offline, the resend shows the `login_error_network_error` message and keeps the flag, so a later press can try again. The button must be enabled again on this path too, just as the failed location check does before it returns.

Editing needs attention as well. Once submit means only the status, a quantity changed in the dialog or zeroed by reset would never be sent, and the screen would suggest otherwise. So both `showQuantityDialog` and `onClickReset` stop early through one helper, which shows a toast that the order status could not be updated, built from the `unable_to_upload`, `update` and `order_status` strings. Before acceptance the helper returns false, shows nothing, and both actions proceed exactly as they do now.

Recreation is the other way to lose the state. `onSaveInstanceState` stores the order id, the order number and the position, while `onCreate` restores those three and leaves `fullyFulfilled` at its initial false. For the order above, true becomes false after recreation, so a status sent afterwards would describe a complete order as partial. Saving only the new flag would make that worse, since submit would then resend with the wrong value. Both booleans therefore go into the bundle and come back together. `getBoolean` returns false for an absent key, so a bundle saved without them behaves like a fresh screen.

The state belongs to this screen and its saved instance only. Leaving it and opening the order anew starts with both flags false; what that visit offers depends on the stored rows, and I leave that alone. The order history screen launches this activity through a plain intent, and the generated view binding calls `onClickReset()` and `onClickCancel()` without arguments. Those signatures do not change, so both keep working.

A test should pin down the acceptance boundary. A fulfillment reply with `errorCode` 0 followed by a failed status and a submit press must enqueue one more status request and no fulfillment, with the same completeness value. A reply with a nonzero code must leave submit on the full path. I would repeat the accepted case for a partial order, offline, and after a save and restore with `fullyFulfilled` true, and check that the quantity dialog and reset both refuse once the fulfillment is accepted.

@@ -111,6 +111,11 @@
      * quantity. Read later by onResult, the retry dialog and showSuccessAndFinish.
      */
     public boolean fullyFulfilled= false;
+    /**
+     * Set once the service reports the fulfillment as submitted. From then on only the order
+     * status is still owed, so submitting again resends the status and saves no second fulfillment.
+     */
+    public boolean fulfillmentAccepted = false;
     public long submitIntervalMs = 10_000;      // minimum time between two confirmed submissions
     public long lastSubmitTime = 0;             // time of the last confirmed submission
 
@@ -130,6 +135,8 @@
             orderId = savedInstanceState.getInt(AppConstants.orderIdKey);
             orderNo = savedInstanceState.getInt(AppConstants.orderNoKey);
             this.position = savedInstanceState.getInt("position");
+            fullyFulfilled = savedInstanceState.getBoolean("fullyFulfilled");
+            fulfillmentAccepted = savedInstanceState.getBoolean("fulfillmentAccepted");
         } else {
             Bundle bundle = getIntent().getExtras();
             if (null != bundle) {
@@ -182,8 +189,12 @@
      * quantities. A confirmed quantity above zero is written into the shared list and the adapter
      * is refreshed; zero or less leaves the row unchanged, hides the keyboard and shows an error
      * toast. Any exception while building or showing the dialog is printed and otherwise ignored.
+     * Once the fulfillment is accepted the dialog no longer opens.
      */
     public final void showQuantityDialog(final int index) {
+        if (isQuantityLocked()) {
+            return;
+        }
         try {
             QuantityDialog.newInstance(new QuantityDialog.Callback() {
                         @Override
@@ -212,6 +223,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(AppConstants.orderIdKey , orderId);
         outState.putInt(AppConstants.orderNoKey , orderNo);
+        outState.putBoolean("fullyFulfilled", fullyFulfilled);
+        outState.putBoolean("fulfillmentAccepted", fulfillmentAccepted);
         // Position is written only when it is not -1; onCreate reads it back with getInt, which
         // gives 0 when the key is absent.
         if(position != -1) {
@@ -325,6 +338,7 @@
                     // On success the status is updated with the flag computed in saveFulfillment;
                     // updateOrderStatus shows its own progress dialog.
                     if(resultData.getInt("errorCode") == 0){
+                        fulfillmentAccepted = true;
                         updateOrderStatus(fullyFulfilled);
                     }else {
                         dismissProgressDialog();
@@ -471,10 +485,14 @@
     }
 
     /**
-     * Resetting zeroes every entered quantity but leaves remaining quantities untouched.
+     * Resetting zeroes every entered quantity but leaves remaining quantities untouched. Once the
+     * fulfillment is accepted there is nothing left to reset.
      */
     @OnClick(R.id.onClickReset)
     public void onClickReset() {
+        if (isQuantityLocked()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle(R.string.reset);
         builder.setMessage(R.string.ordersummary_popup_reset_quantity_msg);
@@ -507,10 +525,41 @@
         });
     }
 
+    /**
+     * True once the service has accepted the fulfillment. A toast then tells the user that the
+     * order status is what still has to be updated.
+     */
+    public final boolean isQuantityLocked() {
+        if (fulfillmentAccepted) {
+            CommonUtils.showToast(this, getString(R.string.unable_to_upload, getString(R.string.update), getString(R.string.order_status)));
+        }
+        return fulfillmentAccepted;
+    }
+
+    /**
+     * Sends the outstanding order status for a fulfillment that is already accepted. When offline
+     * it only shows the network toast, and the user can submit again later.
+     */
+    public final void resendOrderStatus() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            updateOrderStatus(fullyFulfilled);
+        } else {
+            CommonUtils.showToast(this, getString(R.string.login_error_network_error));
+        }
+    }
+
     public void onSubmitClicked() {
 
-        // The location check comes first, so a user with location off never reaches the quantity
-        // check or the confirmation dialog.
+        // An accepted fulfillment must not be saved twice; only its status is sent again, which
+        // needs neither a location nor another confirmation.
+        if (fulfillmentAccepted) {
+            resendOrderStatus();
+            enableSubmitButton();
+            return;
+        }
+
+        // For a new fulfillment the location check comes first, so a user with location off never
+        // reaches the quantity check or the confirmation dialog.
         if (!checkLocationEnabled()) {
             enableSubmitButton();
             return;
